The training-day picker lets the user confirm any number of days, and a screen that opens it has no way to set an upper bound. A screen that wants at most three days only learns of a fourth after the dialog has closed. Let callers pass an optional integer argument named "MaxDays". At the limit, the remaining days should be dimmed and untappable until one is unchecked. The confirm button should show the count against the limit, and stay unavailable while too many days are preselected. Without the argument, or with a value that cannot restrict seven days, nothing should change.

The dialog takes its configuration from the arguments bundle. Today that means an entry mode under "EnterWay" and a received selection under "DaysSelect", and neither says anything about how many days are acceptable. On confirm, the code tests the seven boxes one after another and adds "1" to "7" to selectedDays for those that are checked. No upper bound is applied anywhere in that run, so seven checked boxes are as acceptable as one.

That matters because of when the caller hears about it. The confirm path rebuilds the result, hands it to a callback and dismisses the dialog, so a screen that can only use three days receives a fourth when the picker is already gone. All it can do then is reject or trim the answer, and either is confusing for someone who has just seen the dialog accept the choice. The picker is the right place to state the limit, because it is the only place where the user can still act on it.

I want the limit to be an optional integer in the same bundle, under "MaxDays", read with a default of 0 that stands for no limit. Two activities and three fragments create this dialog with its no-argument constructor, and a bundle key leaves that construction as it is. A constructor parameter or a setter would also fit badly with a fragment, since the platform recreates fragments through the empty constructor and restores only the arguments. The bundle therefore keeps the limit across recreation at no extra cost.

There are a few ways to enforce it. The cheapest is to check the count on confirm and refuse, but then the user taps a button that does nothing and has to guess why. Another is to let the extra tap happen and uncheck the box again inside onCheckedChanged, which makes the listener trigger itself and makes the row flicker between its two colors. Disabling the boxes that can no longer be chosen avoids both. The state is visible before the tap, and setEnabled does not fire the checked-change listener.

Disabling must apply only to unchecked boxes. If a checked box were disabled at the limit, the user could never swap one day for another. So the rule for each day is that it stays selectable if it is checked or if the limit has not been reached. Unchecking one day at the limit drops the count below it, and the next pass makes every day selectable again. The row behind a blocked box is dimmed through its alpha, which leaves the background color to the existing checked and unchecked handling.

A dimmed row alone does not explain itself, so the confirm button carries the count as well, for instance "(2/3)" after its usual label. I keep the label that the layout gives the button in a field and build the text from it each time, because appending to the current text would pile up counters. A numeric suffix needs no new string resource and reads the same in any language. It appears only when a limit is in force.

The preselection needs its own thought, because a received selection may already be over the limit. Dropping the surplus silently would mean deciding for the user which days to lose, and I do not think the dialog should do that. Instead all received days stay checked, the unchecked ones are blocked, and the confirm button is disabled until the count is back within the limit. That gives the caller a simple guarantee: a confirmed result never holds more days than it asked for.

Take "DaysSelect" as "5-2" and "MaxDays" as 3. At present the key is ignored, so a user who also checks days one and three gets "1-2-3-5" on confirm. With the limit, the dialog opens at "(2/3)" with every day selectable. Checking day one brings it to "(3/3)", and days three, four, six and seven become dimmed and untappable. Confirming then reports "1-2-5", in the same ascending order as before.

Now take "1-2-3-4-5" with the same limit. At present it can be confirmed untouched and comes back whole. With the limit, the dialog opens at "(5/3)", days six and seven are blocked and the confirm button is disabled. Unchecking days four and five leads to "(3/3)", the button becomes available, and the result is "1-2-3". Day four is briefly disabled while the preselection runs, after the third box is checked, but setChecked from code works on a disabled box, so all five received days still end up checked.

The count on the button and the days in the result should come from one reading of the boxes. If confirm kept its seven separate tests and the limit had a second set, the two could drift apart. I therefore hold the boxes and their rows in two arrays ordered from day one to day seven, and a single helper turns the checked boxes into day numbers. Confirm fills selectedDays from that helper, and the limit logic uses its size. Because the array order is the day order, the result stays ascending, and the comment about "5-2" being reported as "2-5" remains true.

Timing in initViews is the part to get right. The arrays can only be filled once all seven boxes and rows are bound, and the label can only be read once the confirm button is. Setting up the limit right after the button's click listener meets both conditions and comes before the preselection. The first pass covers a dialog that opens with nothing checked, which would otherwise show no counter. After that, each preselected box that changes goes through onCheckedChanged, because the listeners are already attached, and that refreshes the limit again.

In onCheckedChanged the refresh can come first, ahead of the row coloring, because CompoundButton stores the new checked value before it calls the listener, so isChecked already gives the new state. The same route covers recreation. When the platform restores saved box states, every box that changes fires the listener, and the last refresh sees the final set. Enabled state, alpha and the counter are all derived, so nothing new has to be saved.

Values that cannot restrict anything should leave the dialog exactly as it is. Zero, a negative number and a missing key all count as no limit, and so does seven or more, because there are only seven boxes. In those cases the limit method returns before it touches a box, a row or the button, so there is no counter and no dimming. An empty selection is always within a limit and is still reported as "0"; a minimum would be a separate question that I leave alone.

A test should pin down the boundary on both sides. With a limit of 3, two checked days leave every box enabled, three disable exactly the unchecked ones, and unchecking one enables them again. A preselection of five should keep the confirm button disabled until two are unchecked, with the counter following along. A run without the key, and one with 7, should show the plain label with all boxes enabled. An untouched "5-2" should still come back as "2-5", which also guards the shared reading of the boxes.

@@ -6,6 +6,8 @@
  * toggles. onClick rebuilds the result from the seven boxes, picks the callback by the entry-mode
  * string, and dismisses the dialog. Two of the callbacks get both the received selection and the
  * new result, while the week-details path gets only the new result.
+ * An optional "MaxDays" argument limits how many days can be confirmed; updateDayLimit then blocks
+ * the remaining days once the limit is reached and shows the count on the confirm button.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -78,6 +80,21 @@
 	 */
 	private List<String> selectedArrays = new ArrayList<>();
 	private int selectedCount = 0;
+	/**
+	 * Most days that may be confirmed, from the optional "MaxDays" argument. 0 or less, or a value
+	 * that covers all seven days, means no limit.
+	 */
+	private int maxDays = 0;
+	/**
+	 * Confirm button text as set by the layout; the day counter is appended to it when a limit is
+	 * in force.
+	 */
+	private CharSequence confirmLabel = "";
+	/**
+	 * The seven boxes and their rows, both ordered from day one to day seven.
+	 */
+	private CheckBox[] dayChecks;
+	private RelativeLayout[] dayLayouts;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +125,8 @@
 		Bundle bundle = getArguments();
 		if (bundle!=null){
 			enterWay = bundle.getString("EnterWay");
+			// Optional; callers that do not pass it get a dialog without a limit.
+			maxDays = bundle.getInt("MaxDays", 0);
 			daysSelect = bundle.getString("DaysSelect");//发过来的开关是0-1-2-3.。。。的形式
 		}
 
@@ -141,6 +160,14 @@
 		daySevenCheck.setOnCheckedChangeListener(this);
 		confirmButton = rootView.findViewById(R.id.confirmtoadd);
 		confirmButton.setOnClickListener(this);
+		confirmLabel = confirmButton.getText();
+		dayChecks = new CheckBox[]{dayOneCheck, dayTwoCheck, dayThreeCheck, dayFourCheck,
+				dayFiveCheck, daySixCheck, daySevenCheck};
+		dayLayouts = new RelativeLayout[]{dayOneLayout, dayTwoLayout, dayThreeLayout, dayFourLayout,
+				dayFiveLayout, daySixLayout, daySevenLayout};
+		// Covers a dialog that opens with nothing checked; each preselected day refreshes the
+		// limit again through onCheckedChanged.
+		updateDayLimit();
 		// The listeners are already attached at this point, so each setChecked(true) below that
 		// changes a box also runs onCheckedChanged and colors its row. String.split returns at
 		// least one element even for an empty input, so "" yields one empty token.
@@ -198,27 +225,7 @@
 				// Boxes are read in order from one to seven, so the result is always ascending
 				// whatever order the input had: a received "5-2" with no changes is reported as
 				// "2-5".
-				if (dayOneCheck.isChecked()){
-					selectedDays.add("1");
-				}
-				if (dayTwoCheck.isChecked()){
-					selectedDays.add("2");
-				}
-				if (dayThreeCheck.isChecked()){
-					selectedDays.add("3");
-				}
-				if (dayFourCheck.isChecked()){
-					selectedDays.add("4");
-				}
-				if (dayFiveCheck.isChecked()){
-					selectedDays.add("5");
-				}
-				if (daySixCheck.isChecked()){
-					selectedDays.add("6");
-				}
-				if (daySevenCheck.isChecked()){
-					selectedDays.add("7");
-				}
+				selectedDays.addAll(checkedDays());
 				// Joined with "-" to match the input format, e.g. ["1","3","5"] gives "1-3-5". An
 				// empty selection is reported as "0" rather than as an empty string.
 				if (selectedDays.size()>0){
@@ -258,8 +265,45 @@
 		}
 
 	}
+
+	/**
+	 * Day numbers of the boxes that are checked right now, in ascending order.
+	 */
+	private List<String> checkedDays() {
+		List<String> days = new ArrayList<>();
+		for (int i = 0;i<dayChecks.length;i++){
+			if (dayChecks[i].isChecked()){
+				days.add(String.valueOf(i+1));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Applies maxDays to the current boxes. At the limit only the checked days stay tappable, so a
+	 * day has to be unchecked before another can be chosen. A preselection above the limit is kept,
+	 * but cannot be confirmed until enough days are unchecked.
+	 */
+	private void updateDayLimit() {
+		if (maxDays<=0||maxDays>=dayChecks.length){
+			return;
+		}
+		int checkedCount = checkedDays().size();
+		for (int i = 0;i<dayChecks.length;i++){
+			boolean selectable = dayChecks[i].isChecked()||checkedCount<maxDays;
+			dayChecks[i].setEnabled(selectable);
+			dayLayouts[i].setAlpha(selectable ? 1.0f : 0.4f);
+		}
+		boolean withinLimit = checkedCount<=maxDays;
+		confirmButton.setEnabled(withinLimit);
+		confirmButton.setAlpha(withinLimit ? 1.0f : 0.4f);
+		confirmButton.setText(confirmLabel+" ("+checkedCount+"/"+maxDays+")");
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+		// The box already holds its new state here, so the count includes this toggle.
+		updateDayLimit();
 		// A toggled box switches its row's background between two color resources:
 		// colorTrainReminderWeek when checked and colorSelectedMuscle when unchecked. This runs
 		// for user taps and for the programmatic setChecked calls in initViews alike.
